Scripts can move, resize and scroll objects on a form, but they have no way to show, hide or fade an object or the form itself. Screens that want a panel to appear or disappear have to fake it by moving it off screen or shrinking it. The alpha bounds and default duration declared in the controller are never put to use. I want script commands that show or hide a named object or the whole form, optionally with a fade, and that set an object's opacity. Repeated commands on the same view must not fight each other.

The controller turns event id 4 into view operations. The command name sits in m_obj[0] and its arguments arrive pipe-separated in m_obj[1]. The supported commands cover list view binding, grid blink, position, size, form position, form size, scroll form size and scrollTo. Any other command name falls into the final else branch and is passed to super.onRecv, which means AxRichJsonManager. None of the existing commands changes visibility or opacity.

The class already hints at this need. Next to DURATION_MOVE it declares LOW_ALPHA = 0.0f and HIGH_ALPHA = 1.0f, and it imports Animation for two fade fields. As far as I can tell, no command reads those alpha bounds. A script that wants a panel to disappear today has only two options. It can push the panel away with setViewPos, or it can shrink it with setViewSize. For an axBaseObject, the animated setViewSize path only scales the view, so the panel stays hit-testable where it was.

I am adding three commands. setViewVisible takes name|visible, optionally followed by animate|duration. setFormVisible takes visible|animate|duration and has no name field, the same way setFormPos drops the name. setViewAlpha takes name|alpha|animate|duration. Scripts must use these names, so they become public constants beside the existing MTD_NAME_* strings.

Parsing copies the existing branches on purpose. Required fields are parsed outside any try, so a missing one throws ArrayIndexOutOfBoundsException just as setViewPos does today. The optional fields are read in order inside one try, so a failure keeps the default for that field and every later one. The default duration is DURATION_MOVE rather than another literal 300. Booleans use Boolean.parseBoolean like setGridBlink, so anything other than "true" means false.

Each method follows the established shape. It copies its arguments into finals and posts a Runnable on a new Handler, so the view work runs on the calling thread's looper, like every other layout method. The class comment's remark about copying into finals and posting therefore stays true. I extend its first sentence to name showing, hiding and fading.

Named objects come back from getObject as one of three kinds, and the existing methods treat them differently. setViewSize tells axForm, axBaseObject and plain AxisForm apart. setViewPos treats everything that is not an axForm as an AxisForm by cast. For visibility I need a single View from any of them, so I add a small private resolver. It checks axForm, then axBaseObject, then AxisForm, each with instanceof, and returns null for anything else. I prefer that to the blind cast in setViewPos. A wrong name, or a name that points at something with no view, should simply do nothing, and it should not throw inside a posted Runnable where nobody can catch the error. For the form I cast getFormView() to View, because the other methods already cast that value to ViewGroup and FrameLayout.

The real design question is what "hidden" means. I use INVISIBLE instead of GONE. The objects on these forms are placed by absolute X/Y and rects, and setViewPos and setViewSize work against that placement. Keeping the view's space means a later show brings it back exactly where it was, and a surrounding container does not reflow. If a view is already not visible, for instance GONE because of its own layout, a hide command leaves that state alone. It only restores full alpha, so a hide can never turn GONE into INVISIBLE.

The fade itself uses ObjectAnimator on View.ALPHA, because setViewPos and setViewSize already use ObjectAnimator. A fade-in on a view that is not visible first sets alpha to LOW_ALPHA and makes the view VISIBLE, then animates to HIGH_ALPHA. On a view that is already visible it animates from the current alpha. A fade-out animates to LOW_ALPHA, and only when it finishes does it set INVISIBLE and reset alpha to HIGH_ALPHA. Resetting the alpha matters: otherwise a later instant show would make the view "visible" while it is still fully transparent. Without animation, or with a duration of zero or less, both directions simply set HIGH_ALPHA and the target visibility.

The edge case that needs care is overlap. Say a script fades a panel out over 300 ms and asks to show it again 100 ms later. The fade-out's end callback would then hide the panel after the fade-in has started. To prevent that I keep a map from View to the running fade animator. Before any new fade or alpha change on the same view, the running one is removed from the map and cancelled. ObjectAnimator.cancel calls onAnimationCancel before onAnimationEnd, so the fade-out listener records the cancellation and skips the hide. Each tracked animator removes itself from the map when it ends, but only if it is still the current entry, so a finished animator never evicts its successor. Entries live only as long as an animation, so the map does not keep views alive. Every access happens inside handler posts on one looper, probably the main thread, so the map needs no locking.

setViewAlpha clamps the value to LOW_ALPHA..HIGH_ALPHA and leaves visibility alone. It exists for dimming, not hiding. It still cancels any running fade on the view, because otherwise a pending fade-out end would override the requested opacity. Its animator is tracked in the same map so that a later visibility command cancels it in turn. The X/Y and scale animators from the other commands are not tracked, so a fade never interrupts a move.

Two examples. For "setViewVisible" with "btn|false|true", the present code matches no branch and hands the event to super.onRecv. With the new branch, visible is false and animate is true. items[3] is out of range, so the duration stays 300. If btn is visible, it fades to 0 over 300 ms, then becomes INVISIBLE with alpha back at 1. For "setViewAlpha" with "logo|1.5", the value is clamped to 1.0, animate and duration keep their defaults, and the alpha is set immediately with visibility untouched.

The existing commands need no change. The new branches sit just before the final else, so every name that worked before still reaches the same code. Unknown names still reach AxRichJsonManager. The subclasses override onRecv and keep their own private initialize, and none of that changes.

Tests should pin down several behaviours. A hide with animation ends INVISIBLE at alpha 1. A show right after a hide cancels the hide, and the view stays visible at alpha 1. Hiding a GONE view leaves it GONE. An unresolved name or a non-view object does nothing. Alpha outside 0..1 is clamped. A trailing "true" without a duration animates over the default 300 ms, and a duration of 0 behaves like no animation.

@@ -1,7 +1,8 @@
 /*
  * Turns script commands received through onRecv into view operations on the current form: binding
- * a list view, switching grid blink flags, and moving, resizing or scrolling named objects or the
- * form view. A command's arguments arrive as one pipe-separated string, which is split and parsed
+ * a list view, switching grid blink flags, moving, resizing or scrolling named objects or the form
+ * view, and showing, hiding or fading them. A command's arguments arrive as one pipe-separated
+ * string, which is split and parsed
  * before the matching method is called. Commands and event ids not handled here go to
  * AxRichJsonManager. Each layout method copies its arguments into finals and posts a Runnable to a
  * new Handler, so the view change runs later on the calling thread's looper. Every size and
@@ -9,6 +10,8 @@
  */
 package axis.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +39,7 @@
 import com.elvafen.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AxCommonController extends AxRichJsonManager implements piAxisFormListener
 {
@@ -52,6 +56,9 @@
 	public static final String MTD_NAME_SET_SCROLL_FORM_SIZE = "setFormScrollSize"; //set Scrollable form size
 
 	public static final String MTD_NAME_SET_FORM_POS = "setFormPos";           //setForm pos
+	public static final String MTD_NAME_SET_VISIBLE = "setViewVisible";       //show/hide object
+	public static final String MTD_NAME_SET_ALPHA = "setViewAlpha";           //object opacity
+	public static final String MTD_NAME_SET_FORM_VISIBLE = "setFormVisible";  //show/hide form
 	public static final int TRKEY_RICH_JSON = 1;
 	/**
 	 * Message code handled by m_handler to run the dec_onRecv script; pending messages with this
@@ -81,9 +88,20 @@
 		super(context, anInterface);
 	}
 
+	/**
+	 * DURATION_MOVE is also the default fade duration; LOW_ALPHA and HIGH_ALPHA are the opacities a
+	 * fade out and a fade in end at, and the bounds setViewAlpha clamps to.
+	 */
 	private final int DURATION_MOVE = 300;
 	private final float LOW_ALPHA = 0.0f;
 	private final float HIGH_ALPHA = 1.0f;
+
+	/**
+	 * The fade or alpha animator currently running on each view. A new visibility or alpha command
+	 * on the same view cancels the running one first, so an unfinished fade out cannot hide a view
+	 * that a later command showed. Entries remove themselves when their animator ends.
+	 */
+	private HashMap<View, Animator> m_fadeAnimators = new HashMap<View, Animator>();
 
 	/**
 	 * Created together with the controller, so it is bound to the looper of the constructing
@@ -253,6 +271,51 @@
 				int y = Integer.parseInt(items[1]);
 				
 				srollTo(x, y);
+			} else if (arg.m_obj[0].equals(MTD_NAME_SET_VISIBLE)) {
+				// Fields are name|visible, optionally followed by animate|duration, with the same
+				// partial-default behaviour as the position command.
+				boolean isVisible = Boolean.parseBoolean(items[1]);
+
+				boolean isAni = false;
+				int dur = DURATION_MOVE;
+				try{
+					isAni = Boolean.parseBoolean(items[2]);
+					dur = Integer.parseInt(items[3]);
+				}
+				catch(Exception e){
+				}
+
+				setViewVisible(items[0], isVisible, isAni, dur);
+			} else if (arg.m_obj[0].equals(MTD_NAME_SET_ALPHA)) {
+				// Fields are name|alpha, optionally followed by animate|duration. The alpha is
+				// clamped to LOW_ALPHA..HIGH_ALPHA and the visibility is left as it is.
+				float alpha = Float.parseFloat(items[1]);
+
+				boolean isAni = false;
+				int dur = DURATION_MOVE;
+				try{
+					isAni = Boolean.parseBoolean(items[2]);
+					dur = Integer.parseInt(items[3]);
+				}
+				catch(Exception e){
+				}
+
+				setViewAlpha(items[0], alpha, isAni, dur);
+			} else if (arg.m_obj[0].equals(MTD_NAME_SET_FORM_VISIBLE)) {
+				// The form command has no name field, so visible is items[0], optionally followed
+				// by animate|duration.
+				boolean isVisible = Boolean.parseBoolean(items[0]);
+
+				boolean isAni = false;
+				int dur = DURATION_MOVE;
+				try{
+					isAni = Boolean.parseBoolean(items[1]);
+					dur = Integer.parseInt(items[2]);
+				}
+				catch(Exception e){
+				}
+
+				setFormVisible(isVisible, isAni, dur);
 			} else {
 				super.onRecv(id,msg);
 			}
@@ -283,6 +346,24 @@
 
 	protected void setGridBlink(String objName, Boolean isOn) {
 		((AxGridEx) m_formInterface.m_FormInterface.getObject(objName)).lu_setrtsBlink(isOn);
+	}
+
+	/**
+	 * Returns the view behind an object from getObject: the view of an axForm, of an axBaseObject
+	 * or of any other AxisForm. Returns null for a null object or one of another type.
+	 */
+	private View resolveView(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof axForm) {
+			return ((axForm) obj).getView();
+		} else if (obj instanceof axBaseObject) {
+			return ((axBaseObject) obj).getView();
+		} else if (obj instanceof AxisForm) {
+			return ((AxisForm) obj).getView();
+		}
+		return null;
 	}
 
 	private void initialize() {
@@ -433,6 +514,61 @@
 	}
 	
 	/**
+	 * Shows or hides a named object on the next handler turn, fading over ms milliseconds when
+	 * isAni is set. A hidden object is INVISIBLE, so it keeps its place in the layout. A name that
+	 * does not resolve to a view does nothing.
+	 */
+	protected void setViewVisible(String objName, boolean isVisible, boolean isAni, int ms) {
+		final String viewName = objName;
+		final boolean show = isVisible;
+		final boolean doAni = isAni;
+		final int duration = ms;
+
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = resolveView(m_formInterface.m_FormInterface.getObject(viewName));
+				if (view != null) {
+					fadeView(view, show, doAni, duration);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the opacity of a named object, clamped to LOW_ALPHA..HIGH_ALPHA, without changing its
+	 * visibility. With isAni the opacity moves from its current value over ms milliseconds. A fade
+	 * still running on the same view is cancelled first. A name that does not resolve does nothing.
+	 */
+	protected void setViewAlpha(String objName, float alpha, boolean isAni, int ms) {
+		final String viewName = objName;
+		final float target = Math.max(LOW_ALPHA, Math.min(HIGH_ALPHA, alpha));
+		final boolean doAni = isAni;
+		final int duration = ms;
+
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = resolveView(m_formInterface.m_FormInterface.getObject(viewName));
+				if (view == null) {
+					return;
+				}
+				cancelFade(view);
+				if (doAni && duration > 0) {
+					ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, target);
+					anim.setDuration(duration);
+					trackFade(view, anim);
+					anim.start();
+				} else {
+					view.setAlpha(target);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Scrolls the form view's content to the converted coordinates on the next handler turn; the
 	 * form view is cast to ViewGroup.
 	 */
@@ -485,6 +621,26 @@
 					frameLayout.setY(AxisLayout.sharedLayout().convertToHeight(y)); 
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the whole form view with the same rules as setViewVisible.
+	 */
+	protected void setFormVisible(boolean isVisible, boolean isAni, int ms) {
+		final boolean show = isVisible;
+		final boolean doAni = isAni;
+		final int duration = ms;
+
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = (View) m_formInterface.m_FormInterface.getFormView();
+				if (view != null) {
+					fadeView(view, show, doAni, duration);
+				}
 			}
 		});
 	}
@@ -568,4 +724,84 @@
 		});
 
 	}
+
+	/**
+	 * Shows or hides view after cancelling any fade still running on it. Hiding a view that is
+	 * already not visible keeps its visibility, GONE included, and only restores HIGH_ALPHA.
+	 * Without animation, or with a duration of 0 or less, the change is immediate at HIGH_ALPHA. A
+	 * fade in starts from LOW_ALPHA when the view was not visible, otherwise from its current alpha,
+	 * and ends at HIGH_ALPHA. A fade out runs to LOW_ALPHA and then makes the view INVISIBLE and
+	 * restores HIGH_ALPHA, unless a later command cancelled it.
+	 */
+	private void fadeView(final View view, boolean show, boolean doAni, int duration) {
+		cancelFade(view);
+
+		if (!show && view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(HIGH_ALPHA);
+			return;
+		}
+
+		if (!doAni || duration <= 0) {
+			view.setAlpha(HIGH_ALPHA);
+			view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		ObjectAnimator anim;
+		if (show) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(LOW_ALPHA);
+				view.setVisibility(View.VISIBLE);
+			}
+			anim = ObjectAnimator.ofFloat(view, View.ALPHA, HIGH_ALPHA);
+		} else {
+			anim = ObjectAnimator.ofFloat(view, View.ALPHA, LOW_ALPHA);
+			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						view.setVisibility(View.INVISIBLE);
+						view.setAlpha(HIGH_ALPHA);
+					}
+				}
+			});
+		}
+		anim.setDuration(duration);
+		trackFade(view, anim);
+		anim.start();
+	}
+
+	/**
+	 * Cancels the fade or alpha animator running on view, if any. It is taken out of
+	 * m_fadeAnimators before the cancel, so its own end callback finds nothing to remove.
+	 */
+	private void cancelFade(View view) {
+		Animator running = m_fadeAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Records anim as the running fade of view and drops the record when it ends, unless a newer
+	 * animator has replaced it in the meantime.
+	 */
+	private void trackFade(final View view, final Animator anim) {
+		m_fadeAnimators.put(view, anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (m_fadeAnimators.get(view) == anim) {
+					m_fadeAnimators.remove(view);
+				}
+			}
+		});
+	}
 }
